Pictures never appear in the cells of adapters that create an image cell without handing it a Glide request manager. The grid adapter builds its cells from the layout and binds them, but it never gives them a manager. Every bind then skips the load silently, so its grid shows only empty cells. A cell should show its thumbnail whenever the picture has a thumbnail URL, whether or not the adapter supplied a manager. A manager the adapter does supply should still be the one used.

Today the holder keeps a `requestManager` field that only `setRequestManager` fills. `bind` passes that field straight into `loadImage`. `loadImage` loads only when the manager is non-null and the bean's `getThumbURL()` is non-null. Otherwise it does nothing, and the comment there says the cell simply stays empty. So the manager works like a required dependency that fails without a sound: a holder that was never given one binds, clears its views, sets its click tag and shows nothing.

That matters because not every adapter hands one over. The list adapter builds the holder, calls `setRequestManager` and sets the listener, so its cells load. The grid adapter inflates `R.layout.item_image`, builds the holder from that view and later calls `bind` with `position - countHeaders()`. As far as I know it never calls `setRequestManager`. Every cell in that grid probably takes the null branch on every bind, and the user sees a grid of blank squares that still respond to taps.

I could fix the grid adapter by having it call `setRequestManager`, but the task is limited to this holder. It is also the more robust place for the fix: the holder already has a view with a context, and Glide can always produce a manager from a context. So the holder falls back to `Glide.with(itemView.getContext())` whenever the adapter has not set a manager. A manager the adapter does set still wins. The list adapter, which ties its manager to its own lifecycle, keeps exactly the behaviour it has now. `Glide.with(Context)` exists in the library the file already uses for `RequestManager`, so the only new import is `com.bumptech.glide.Glide`, placed alphabetically before the existing Glide import.

I keep the fallback in a small private method that returns the adapter's manager if there is one and otherwise the context-bound one. `bind` calls it when it hands the manager to `loadImage`. The method is resolved on each bind rather than stored. That way a later `setRequestManager` call, including one that passes null, takes effect on the next bind without any extra state. The cost of `Glide.with` per bind is a lookup, and binds happen during layout while the activity is alive, so the context is usable at that moment.

With a manager always passed in, the null check on it inside `loadImage` no longer guards anything real. Its comment would become false, because "without a RequestManager nothing loads" is no longer a possible outcome. I reduce the condition to the thumbnail URL alone and turn it into an early return. I rewrite the comment to say that a missing URL leaves the cell empty, as `clearViews` already left it. The load itself is unchanged: the same `GlideUrlFactory.buildUrlWithReferer` call with the thumbnail URL and referer, centre-cropped, into the picture view.

Other comments have to follow. The file header says the RequestManager and the click listener both come from the adapter that creates the holder. After this change only the listener must come from the adapter, and the manager is optional. I reword the header to say that. I also give the field and `setRequestManager` short doc comments saying that null, or never calling the setter, means loading through Glide bound to the cell's context. Callers may rely on that, since it is now a defined behaviour rather than a silent failure.

Nothing else a caller sees changes. `bind`, `setListener`, `setRequestManager`, the constructor and the listener interface keep their signatures. `clearViews` still runs before each load, so a recycled cell is blanked first. The click tag is still the index passed to `bind`, set on `itemView`. The list adapter's call sequence compiles and behaves as before. The grid adapter's code compiles unchanged and now gets pictures.

Take two examples. A grid cell, with no manager set, is bound to a bean whose thumbnail URL is a non-null string. Today `loadImage` receives null as the manager, the condition is false, and the picture view stays with the null drawable `clearViews` put there. With the change, `bind` resolves a manager from the cell's context, and the thumbnail is requested with its referer, centre-cropped, into the view. A list cell bound to the same bean behaves identically before and after, through the list adapter's own manager. A bean whose thumbnail URL is null gives an empty cell in both versions and for both adapters.

One edge case is a holder whose manager is set and then set back to null. It now falls back instead of going dark, which is the documented meaning I give null. Another is the fallback's lifecycle: a context-bound manager follows the activity, so requests pause and clear with it. That is what an adapter would normally supply anyway.

A test should pin down three cases. A holder bound without a manager, on a bean with a thumbnail URL, issues a load into its picture view. A holder with a manager set routes the load through that manager and not a new one. A bean without a thumbnail URL triggers no load and leaves the picture view empty and the mark gone. In every case the view's `R.id.image_position` tag should equal the bound index.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell to a picture in a shared list. bind stores the list and index, clears the
  * previous picture and mark, loads the thumbnail centre-cropped with its referer, and tags the
- * cell with the index for click handling. The RequestManager and the click listener both come from
- * the adapter that creates the holder.
+ * cell with the index for click handling. The click listener comes from the adapter that creates
+ * the holder. The RequestManager usually does too; when the adapter sets none, the holder loads
+ * through Glide bound to the cell's own context, so every adapter's cells show their thumbnails.
  */
 package com.brirenix.headportrait.ui.adapter.holder;
 
@@ -13,6 +14,7 @@
 import com.ali.fixHelper;
 import com.brirenix.headportrait.R;
 import com.brirenix.headportrait.model.bean.ImageBean;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.ralmeza.common.util.GlideUrlFactory;
 
@@ -46,7 +48,22 @@
         mark = (ImageView) itemView.findViewById(R.id.mark);
     }
 
+    /**
+     * The manager set by the adapter, or null when the adapter sets none; see
+     * {@link #resolveRequestManager()}.
+     */
     private RequestManager requestManager;
+
+    /**
+     * The manager this cell loads through: the adapter's if it set one, otherwise Glide bound to
+     * the cell's own context, so holders created without a manager still show their thumbnails.
+     */
+    private RequestManager resolveRequestManager() {
+        if (requestManager != null) {
+            return requestManager;
+        }
+        return Glide.with(itemView.getContext());
+    }
 
     /** The position goes into the view's tag, for the adapter's click listener. */
     private void setupClick(View view, int position) {
@@ -58,11 +75,12 @@
     /** The picture's thumbnail, with its referer. */
     private void loadImage(ImageView imageView, int position, RequestManager requestManager) {
         ImageBean bean = images.get(position);
-        // Without a RequestManager or a thumbnail URL nothing loads and the cell stays empty.
-        if (requestManager != null && bean.getThumbURL() != null) {
-            requestManager.load(GlideUrlFactory.buildUrlWithReferer(bean.getThumbURL(), bean.getThumbRefer()))
-                    .centerCrop().into(imageView);
+        // Without a thumbnail URL nothing loads and the cell stays empty, as clearViews left it.
+        if (bean.getThumbURL() == null) {
+            return;
         }
+        requestManager.load(GlideUrlFactory.buildUrlWithReferer(bean.getThumbURL(), bean.getThumbRefer()))
+                .centerCrop().into(imageView);
     }
 
     private void clearViews() {
@@ -75,6 +93,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the manager the cell loads through. Passing null, or never calling this, makes the cell
+     * load through Glide bound to its own context.
+     */
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
     }
@@ -84,7 +106,7 @@
         this.images = images;
         this.position = position;
         clearViews();
-        loadImage(image, position, requestManager);
+        loadImage(image, position, resolveRequestManager());
         setupClick(itemView, position);
     }
 
